The feedback screen can post the same feedback more than once. Nothing stops the user tapping the commit button again while a request is still pending, and each tap sends another request with the same text. The commit button also looks active when the screen first opens, because the empty field has not yet been checked. It should look dimmed until there is text to send, and stay dimmed while a submission is in flight. Once that request settles, the button should return to its normal state. A successful reply should not wipe out text the user typed while waiting.

Today the commit path in onClick trims the field, rejects empty input with a toast, builds the JSON body and the common parameters, and calls apiPostBody. Nothing records that a request is pending. The button stays clickable and keeps whatever alpha the watcher last gave it. A second tap before the callback arrives passes the same empty check and sends a second identical post, and so does a third. For a feedback form that means duplicate entries on the server from one impatient user. That is the bug I want to fix.

There is a second, related gap in how the button looks. The only code that sets the commit alpha lives in onTextChanged, and that runs only when the text changes. On a fresh screen the field is empty and the watcher has never fired, so the 0.6 dimming is not applied. The button shows at whatever strength the layout gives it, while the field is blank and a tap would only produce the "请输入您的意见或反馈" toast. The header comment says the button is dimmed while the trimmed text is empty, and that is not true until the user has typed and deleted something.

Both issues come down to one state question: can a submission be made right now? It can only when the trimmed text is non-empty and no request is outstanding. So I want one place that answers it and sets the alpha. The watcher, onCreate, and both callbacks will call that place. I will pull the current watcher body into a private method, updateCommitState. It reads the field itself instead of the CharSequence argument and also looks at a new boolean, submitting. It keeps the same two alpha values, 0.6f and 1f, so nothing changes visually apart from when those values apply.

The submitting flag is a plain private field on the activity. Callbacks from ApiManage are probably delivered on the main thread, since the existing onNext already touches the binding and calls setText. So I don't need anything stronger than a boolean. In onClick, the commit branch returns early and silently when submitting is set. A tap during a pending request then does nothing visible except hide the keyboard. The keyboard is still hidden first on every click, as the header says. Showing a toast for that tap would be noise. The dimmed button already says a request is pending.

I also considered calling setEnabled(false) on commitText instead of keeping my own flag. The file signals state only through alpha, and the watcher never touches enabled. Mixing the two would leave two sources of truth that could drift, for example if the watcher re-enabled the button while a request was pending. An explicit flag checked in onClick, with alpha derived from it, stays in the file's current style.

The flag is set just before apiPostBody, after the empty check and after the parameters are built. An empty or whitespace-only tap therefore never marks a submission as pending. Right after setting it I call updateCommitState, so the button dims the moment the request leaves. In onError I clear the flag and call updateCommitState before building the message. The field still holds the text, so the button returns to full strength and the user can retry at once. The toast text logic, which falls back to "提交失败，请稍后重试" when the exception message is empty, stays as it is.

Success needs more care. Today onNext always calls setText(""). With the button dimmed and clicks ignored during the request, users may well keep typing while they wait. Wiping what they typed after sending would lose input that was never sent. The captured content is already final, so I compare it with the field's current trimmed text. I clear the field only when they match. When they differ, the new text stays and I call updateCommitState so the button comes back, because clearing the flag alone does not fire the watcher. When they match, setText("") fires the watcher, which now calls updateCommitState and dims the button. That keeps the existing comment about the watcher dimming the button true. I clear submitting before either branch so that state reads as settled.

Here are two examples. Suppose the user types "很好用" and taps twice quickly. Under the present lines both taps pass the empty check and two posts go out; the first success toasts and clears, and the second toasts again. Under the new lines the first tap sets submitting and dims the button. The second tap sees submitting and returns. One post goes out, then one toast and one clear. Now suppose the user sends "很好用", then types "再补充一点" before the reply comes. Today the success handler empties the field and the addition is lost. With the change the trimmed field no longer equals "很好用", so it is kept and the button returns to 1f.

On launch, onCreate now calls updateCommitState after wiring the listeners. The field is empty and submitting is false, so the button is set to 0.6f from the first frame. It goes to 1f as soon as the trimmed text has content. That matches the header comment's promise, which I will reword to mention the in-flight case. I will also make the comment qualify the clearing on success, since it is now conditional.

Edge cases: whitespace-only input still hits the toast path because content is trimmed the same way. It never sets submitting, so a user who types spaces and taps cannot lock the button. Leaving the screen with the back arrow while a request is pending just finishes the activity, as today. I am not changing what happens to the callback afterwards. The comparison in onNext trims the live text just as content was trimmed. So trailing spaces added after sending still count as the same text, and the field is cleared.

Callers keep what they rely on. AboutActivity starts this activity with an Intent as before, and binding stays public with the same fields. The existing Robolectric test sets "   " and taps, which still toasts without a request. It then sets text, taps, and expects the field to be empty after success. That still holds, because the field still equals the sent text. Setting "再试一次" and expecting it to remain also still works, because onError never touches the text. The JSON body, the parameters built from MyApplication, and the URL are unchanged.

A test should check that the commit button's alpha is 0.6f right after setup with an empty field. It should check that a second performClick before the callback makes no second call to the API. After an error it should find the button back at 1f with the text kept. After a success where the field was edited during the request, it should find the edited text intact.

@@ -1,9 +1,11 @@
 /*
- * Collects free-text feedback and posts it to the feedback endpoint. A TextWatcher dims the commit
- * button while the trimmed text is empty. onClick handles both the back arrow and commit, and
- * hides the keyboard first in every case. Commit sends a JSON body with a single content field
- * plus the common request parameters. It clears the input on success and shows the server message,
- * or a default text, on failure.
+ * Collects free-text feedback and posts it to the feedback endpoint. The commit button is dimmed,
+ * from the first display on, while the trimmed text is empty or a submission is still in flight.
+ * onClick handles both the back arrow and commit, and hides the keyboard first in every case.
+ * Commit sends a JSON body with a single content field plus the common request parameters, and
+ * ignores further taps until that request settles. On success it clears the input if the input
+ * still holds the sent text; on failure it keeps the input and shows the server message, or a
+ * default text.
  */
 package com.evlato.puma.mine;
 
@@ -34,6 +36,8 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     public ActivityFeedbackBinding binding;
+    // True while a feedback request is in flight; further commits are ignored until it settles.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    binding.commitText.setAlpha(0.6f);
-                } else {
-                    binding.commitText.setAlpha(1f);
-                }
+                updateCommitState();
             }
 
             @Override
@@ -67,6 +66,21 @@
         });
         binding.includeTitleBar.ivBack.setOnClickListener(this);
         binding.commitText.setOnClickListener(this);
+        // The watcher only runs on changes, so apply the initial (empty) state explicitly.
+        updateCommitState();
+    }
+
+    /**
+     * Dims the commit button while the trimmed text is empty or a submission is still in flight,
+     * and shows it at full strength otherwise.
+     */
+    private void updateCommitState() {
+        String content = binding.contentEdit.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(content)) {
+            binding.commitText.setAlpha(0.6f);
+        } else {
+            binding.commitText.setAlpha(1f);
+        }
     }
 
     @Override
@@ -75,6 +89,10 @@
         if (v == binding.includeTitleBar.ivBack) {
             finish();
         } else if (v == binding.commitText) {
+            // A tap while the previous request is still pending would post the same feedback twice.
+            if (submitting) {
+                return;
+            }
             final String content = binding.contentEdit.getText().toString().trim();
             // Because the text is trimmed, input of only spaces or newlines is rejected with a
             // toast and no request is made.
@@ -86,16 +104,27 @@
             // The common parameters are built from the application instance, not from this
             // activity.
             Map<String, Object> map = new RequestParams.Builder().buildParams(MyApplication.getInstance());
+            submitting = true;
+            updateCommitState();
             ApiManage.getInstance().apiPostBody(ApiUrls.feedbackUrl, params.toString(), map, new TypeWrapper(String.class), new ApiCallbackAdapter<String>() {
                 @Override
                 public void onNext(String s) {
+                    submitting = false;
                     showToast("提交成功");
-                    // Clearing the text fires the watcher, which dims the commit button again.
-                    binding.contentEdit.setText("");
+                    // Only clear what was actually sent; text typed while the request was pending stays.
+                    if (content.equals(binding.contentEdit.getText().toString().trim())) {
+                        // Clearing the text fires the watcher, which dims the commit button again.
+                        binding.contentEdit.setText("");
+                    } else {
+                        updateCommitState();
+                    }
                 }
 
                 @Override
                 public void onError(ApiException exception) {
+                    submitting = false;
+                    // The input is kept, so the button comes back for a retry.
+                    updateCommitState();
                     String errContent = exception.getMessage();
                     String showContent = "提交失败，请稍后重试";
                     // A null or empty exception message falls back to the default failure text.
